Rating from a build whose package name is not in the hard-coded list does nothing at all. The method falls through every branch and returns silently. This affects debug builds, renamed channel builds and any new package added later.

Such builds should still reach a rating page. The store that installed the app is the best guide to which page. When that store cannot be used or is unknown, the generic market page should open.

Builds that are already listed must behave exactly as they do today, including the Huawei build's web-page fallback. The Huawei web page is tied to that one build's store app id.

Today appScore compares the app's package name with a fixed set of strings using exact equals. The final TapTap branch closes with a plain brace and no else. Any package name outside the list falls through and the method returns without doing anything. The comment at the top of the method says this outright. For the caller it means a "rate us" button that silently does nothing. That happens in a debug build, a channel build whose suffix differs by one character, or a new package nobody remembered to add to the chain.

The gap is that the chooser knows only one signal, the package name, and has no answer when it does not match. Android offers a second signal that fits this file's job well: the installer package recorded by the package manager. The file already names several of the stores that can show up there, namely PKG_MK_HUAWEI, PKG_MK_HEYTAP, PKG_MK_OPPO and PKG_MK_NINEGAME. For an unlisted build, routing by installer is the natural fallback. When the installer is unknown or is a store with no dedicated route, the generic market route is what the vivo and mi branches already use. That route is a reasonable last resort.

I keep the existing chain exactly as it is and only add a final else that hands over to a new private router. I do not replace the chain with installer routing. The listed builds are tied to specific store ids and deep links, and those do not depend on where a particular copy came from. Switching them to installer-based routing would change behaviour nobody asked to change. Because the new code runs only when no listed name matches, all eight listed package names still take the same path as today.

Reading the installer needs a small helper. PackageManager.getInstallerPackageName works on every API level the file already supports. It is deprecated from API 30, but it still returns the same value, so I suppress the deprecation warning rather than branch on Build.VERSION_CODES.R. The replacement call would need a newer compile SDK than anything the file visibly relies on. The helper returns null when the system records no installer, which is typical for adb or sideloaded installs. It also catches the exception thrown for an unknown package and turns it into null, so the router never has to deal with it.

The router maps installers to routes. The Huawei store goes to the Huawei comment path, both Oppo store packages go to jumpToOppoComment, the ninegame store goes to the jiuyou details link, and everything else, null included, goes to jumpToMarketComment. Nothing here guesses installer names for 4399, bilibili or TapTap. Their deep links carry game ids that belong to the listed builds. Without a known installer name they are best left to the generic route.

The Huawei case needs more care. Inside jumpToHuaWeiComment, when the store package does not resolve the market URL, the intent is replaced by a browser intent for the store web page built from PKG_MK_HUAWEI_APPID. That id belongs to the listed Huawei build. For an unlisted package, that web page would show the wrong listing.

So I turn the public method into a thin delegate that passes true to a new private overload taking allowWebFallback. With true, the overload does exactly what the method does now. With false, it calls jumpToMarketComment and returns instead of building the browser intent. The router passes false. The public signature stays the same, so any caller of jumpToHuaWeiComment(activity) gets the same result. The work is still posted to the UI thread. The early return sits inside run, within the existing try, so the exception handling is unchanged.

For the Oppo installers I do not call jumpToOppoComment blindly. As far as I can tell, that method opens a store only when one of the two packages reports a version code at or above SUPPORT_MK_VERSION. Otherwise it does nothing, which is the same silent outcome I am trying to remove. The router therefore checks both packages with getOppoMarketVersionCode against that threshold, using the same comparison. It calls jumpToOppoComment only when one of them passes, and otherwise goes to the generic route. The version lookup probably returns -1 for a missing package, which never passes, so a missing store lands on the generic route.

The ninegame route calls jumpToJiuYouComment. That method is probably unguarded, so it throws if nothing in that package takes the intent, for example if the store was uninstalled after installing the game. In the router I wrap that call and fall back to the generic route on any exception. The listed jiuyou build still calls it directly, as today, so its exception behaviour does not change.

The generic route, jumpToMarketComment, is probably guarded by isMarketInstalled and swallows launch failures. That makes it a safe end point: with no market handler it still opens nothing, just as unlisted builds do today. The only visible difference for an unlisted build is that a market page can now open when a handler exists.

Here are a few concrete cases. First, the package "com.cokutau.pj3x.huawei" matches the first branch both now and afterwards. It calls jumpToHuaWeiComment(activity), which now delegates with allowWebFallback true, so an unresolvable store still leads to the web page for PKG_MK_HUAWEI_APPID. Second, an unlisted package installed over adb gets null from the installer helper. Today appScore returns having done nothing. Afterwards it reaches jumpToMarketComment, which opens the market details page when a market app is installed and otherwise does nothing. Third, an unlisted package installed by PKG_MK_HUAWEI on a device where that store does not resolve the URL now gets the generic market route instead of the listed build's web page.

The comment at the top of appScore becomes false and has to change. It now says unlisted names are routed by installer through jumpToInstallerComment. I also add a short note on the else branch in the file's own style. The comment inside the Huawei runnable gains a sentence about the no-web-fallback case, and the new overload and router each get a doc comment stating the mapping and the fallbacks. None of the deep links, store ids or intent shapes of the listed routes change.

Tests should pin down several things. Each listed package name must still reach its own route; the existing 4399, bilibili, jiuyou and TapTap calls already cover part of that. An unlisted package with no installer and no market installed must start no activity. The same package with a market handler must start the market details intent. An installer of PKG_MK_HUAWEI with an unresolvable store must not start the browser intent. An installer of PKG_MK_NINEGAME with that store missing must not throw.

One existing case probably needs attention. The test that calls appScore with its default activity likely has an unlisted package and no recorded installer, so it now reaches the generic route. Its following assertion that no market is installed suggests nothing will open there either.

@@ -31,8 +31,8 @@
 
     //评分
     public static void appScore(Activity activity ) {
-        // Matching uses exact equals, so a package name not listed below falls through every
-        // branch and the method returns without opening anything.
+        // Matching uses exact equals. A package name not listed below is routed by the store that
+        // installed it, see jumpToInstallerComment.
         String packageName = activity.getPackageName();
 
          if (packageName.equals("com.cokutau.pj3x.huawei")){//华为
@@ -51,6 +51,8 @@
              jumpToJiuYouComment(activity);
          } else if(packageName.equals("com.cokutau.pj3x.fc2")){// TapTap
              jumpToTapTapComment(activity);
+        } else {// 其他包名，按安装来源跳转
+             jumpToInstallerComment(activity);
         }
 
     }
@@ -97,6 +99,19 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return versionCode;
+    }
+
+    /**
+     * Gives the package name of the store that installed packageName, or null when the system does
+     * not record one (for example adb or sideloaded installs) or the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +150,15 @@
 
     // 华为
     public static void jumpToHuaWeiComment (final Activity activity) {
+        jumpToHuaWeiComment(activity, true);
+    }
+
+    /**
+     * allowWebFallback decides what happens when the store package cannot take the market URL: true
+     * opens the store web page of PKG_MK_HUAWEI_APPID, false hands over to jumpToMarketComment,
+     * because that app id belongs only to the listed Huawei build.
+     */
+    private static void jumpToHuaWeiComment (final Activity activity, final boolean allowWebFallback) {
         // The launch is posted to the UI thread, so this method can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -149,8 +173,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // When no activity in the store package resolves the market URL, the intent is
-                    // replaced by a plain browser intent for the store web page.
+                    // replaced by a plain browser intent for the store web page, or, without the web
+                    // fallback, the generic market route is tried instead.
                     if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        if (!allowWebFallback) {
+                            jumpToMarketComment(activity);
+                            return;
+                        }
                         //查华为官网获取应用appId
                         Uri webUri = Uri.parse("https://appstore.huawei.com/app/C" + PKG_MK_HUAWEI_APPID);
                         intent = new Intent(Intent.ACTION_VIEW, webUri);
@@ -175,6 +204,36 @@
                 return;
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Used by appScore for package names it does not list. The installer reported by the system
+     * picks the store: the Huawei store opens without its web fallback, either Oppo store package
+     * opens the Oppo comment page when one of them reaches SUPPORT_MK_VERSION, and the ninegame
+     * store opens its details page. Every other installer, null included, and every case where the
+     * chosen store cannot be used goes to jumpToMarketComment, which opens nothing when no market
+     * app is installed.
+     */
+    private static void jumpToInstallerComment(Activity activity) {
+        String installer = getInstallerPackageName(activity, activity.getPackageName());
+        if (PKG_MK_HUAWEI.equals(installer)) {
+            jumpToHuaWeiComment(activity, false);
+        } else if (PKG_MK_HEYTAP.equals(installer) || PKG_MK_OPPO.equals(installer)) {
+            if (getOppoMarketVersionCode(activity, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION
+                    || getOppoMarketVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
+                jumpToOppoComment(activity);
+            } else {
+                jumpToMarketComment(activity);
+            }
+        } else if (PKG_MK_NINEGAME.equals(installer)) {
+            try {
+                jumpToJiuYouComment(activity);
+            } catch (Exception e) {
+                jumpToMarketComment(activity);
+            }
+        } else {
+            jumpToMarketComment(activity);
         }
     }
 
